The mode 22 panel always shows the direction pad, the arm rocker, the direction rocker and the gripper, whether or not the configuration maps anything to them. When the button map has no entry, or an empty one, for one of the first three slots, or the sensor map has nothing under key 13, the control stays on screen and does nothing when touched. An empty or missing button map leaves all three button controls showing. The panel should show only the controls that the current maps actually bind, and update when the maps are bound again. Dead controls confuse users.

Today onCreateView inflates the mode 8 layout, hides the binary switch and the two press buttons, and registers the direction pad, arm rocker, direction rocker and gripper in mOperateViewList as slots 0 to 3. It then binds whichever of mButtonMap and mSensorMap is non-null. Nothing in the fragment ever changes the visibility of those four controls, so they are always visible. The three hidden views never change state either.

bindActionToButtons only does work when buttonMap is non-null and has at least one key. In that case it passes buttonMap.get(0), get(1) and get(2) straight to the three controls, and any of them can be null when the key is absent. When the map is null or empty, nothing happens at all. The controls keep whatever they had before, or nothing, and stay visible. bindSensorToButtons works the same way for the gripper: a missing key 13 logs "null" and binds a null entry, and the gripper is still drawn.

This is the gap. The layout is shared with mode 8, and the map is what says which controls this configuration actually drives. The fragment reads the map but ignores it when deciding what to show. A user can then press a rocker that has no actions behind it and nothing happens.

I want each slot's visibility to follow its map entry. A button slot is shown when its list is non-null and not empty. The gripper is shown when sensorMap.get(13) is non-null. To keep this readable I am adding two small private static helpers. One turns a boolean into VISIBLE or GONE on a view. The other checks a list for null or emptiness. I am also giving the keys 0, 1, 2 and 13 named constants so the binding code says which slot it is reading. The mOperateViewList.put calls keep their literal slot numbers, because slot 3 is not key 13 and mixing the two would only blur that.

For a fragment created before any map arrives, the controls should start hidden. Otherwise a panel with mButtonMap null at creation would show all four dead controls until a later bind. So onCreateView hides all four right after setDirection(1), before the binding steps run. Each binding step then turns on what it finds. The direction is still applied before any binding, so the existing comment about the rocker having its direction when its listener is attached stays true.

In bindActionToButtons I am reversing the condition into an early return. A null or empty map hides all three button slots and binds nothing. That keeps today's rule of not calling bindAction in that case, and only adds the hiding. For a non-empty map I still call bindAction on every slot with exactly what buttonMap.get returns, null included, and with the same listener expressions as today. The binding calls are therefore unchanged and only visibility is new. I considered skipping bindAction for slots without an entry. That would change what the controls receive compared with today, and it is not needed to fix the visible problem.

I am deliberately not removing unbound slots from mOperateViewList. The comment in onCreateView says mutex and stop calls go through that list. A slot that loses its entry on a rebind may still be mid-gesture, so it should still get stop calls. Keeping it registered but hidden is the safer choice, and the header comment will say so. Re-registering on each bind would also mean knowing the list's exact type and removal semantics in the base class, which I would rather not rely on.

For the sensor path, sensorMap stays required to be non-null, as the existing comment says. I only read get(13) once into a local, log and bind it as before, and then show the gripper only when that entry is non-null. The comment about an absent key 13 gains the note that the gripper is hidden in that case.

Here is an example. Take a button map whose key 0 holds two OfficialButtonMapInfo entries, with no key 1, and key 2 holding an empty list. Today all three controls are bound (with a list, null and an empty list) and all three stay visible. With the new lines the same three bindAction calls happen, but only the direction pad is VISIBLE. The arm rocker and direction rocker are GONE: the first has no entry, and the second has an empty list.

A second example is a sensor map holding only key 5. Today the gripper is bound with null, the log shows "null", and it stays visible. With the new lines the log and the binding are the same, but the gripper is GONE. If a later call brings a map with key 13, the gripper becomes VISIBLE again. Likewise, calling bindActionToButtons with an empty SparseArray today does nothing; now it hides the pad and both rockers.

Callers only obtain the fragment through getInstance(mode), and that does not change. No public name, signature or stored format is touched. The visible difference is that unbound controls disappear. A test should pin down a few cases. Keys 0 and 2 only should leave the arm rocker GONE and the other two VISIBLE. An empty list should count as unbound. An empty or null button map should hide all three button slots. A sensor map without key 13 should hide the gripper. Rebinding with a full map should bring every hidden control back. Probably the test should also check that the binary switch and press buttons remain GONE throughout, since nothing in the change touches them.

@@ -3,7 +3,8 @@
  * hidden and left unregistered. Slots 0 to 2 are a direction pad, an arm rocker and a direction
  * rocker, each bound from the button map. The gripper in slot 3 is driven by sensor-map key 13
  * instead. onCreateView binds whichever of the two maps were stored beforehand, button actions
- * first and then the sensor.
+ * first and then the sensor. A slot is shown only while its map holds an entry for it; slots
+ * without one stay hidden but registered, so mutex and stop calls still reach them.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -34,6 +35,12 @@
 public class OfficialPanelMode22Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode22Fragment.class.getSimpleName();
 
+    // Button-map keys of the pad and the two rockers, and the sensor-map key of the gripper.
+    private static final int KEY_DIRECTION_OPERATE = 0;
+    private static final int KEY_ARM_ROCKER = 1;
+    private static final int KEY_DIRECTION_ROCKER = 2;
+    private static final int SENSOR_KEY_GRIPPER = 13;
+
     public ViewHolder mViewHolder;
 
     public static OfficialPanelMode22Fragment getInstance(int mode) {
@@ -54,6 +61,12 @@
         // Applied before any binding, so the rocker already has its direction when its listener is
         // attached.
         mViewHolder.vDirectionRocker.setDirection(1);
+        // Every operate slot starts hidden; each binding step below shows the slots it finds an
+        // entry for, so a map that is missing at creation leaves no dead controls on screen.
+        showIfBound(mViewHolder.vDirectionOperate, false);
+        showIfBound(mViewHolder.vArmRocker, false);
+        showIfBound(mViewHolder.vDirectionRocker, false);
+        showIfBound(mViewHolder.vSensorGripper, false);
         mOperateViewList.put(0, mViewHolder.vDirectionOperate);
         mOperateViewList.put(1, mViewHolder.vArmRocker);
         mOperateViewList.put(2, mViewHolder.vDirectionRocker);
@@ -74,21 +87,51 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // Only keys 0 to 2 are read; any other keys in the map are ignored.
-        if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vArmRocker.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createMarsRoverArmRockerOperateListener());
-            mViewHolder.vDirectionRocker.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createDirectionRockerOperateListener());
+        // Only keys 0 to 2 are read; any other keys in the map are ignored. A missing or empty map
+        // binds nothing and hides all three slots.
+        if (buttonMap == null || buttonMap.size() == 0) {
+            showIfBound(mViewHolder.vDirectionOperate, false);
+            showIfBound(mViewHolder.vArmRocker, false);
+            showIfBound(mViewHolder.vDirectionRocker, false);
+            return;
         }
+        List<OfficialButtonMapInfo> directionActions = buttonMap.get(KEY_DIRECTION_OPERATE);
+        List<OfficialButtonMapInfo> armActions = buttonMap.get(KEY_ARM_ROCKER);
+        List<OfficialButtonMapInfo> rockerActions = buttonMap.get(KEY_DIRECTION_ROCKER);
+        // Each slot is still bound with whatever the map holds, null included, so the binding calls
+        // are unchanged; only the visibility follows whether the slot has any actions.
+        mViewHolder.vDirectionOperate.bindAction(directionActions, mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        showIfBound(mViewHolder.vDirectionOperate, hasActions(directionActions));
+        mViewHolder.vArmRocker.bindAction(armActions, mPanelContainerView == null ? null : mPanelContainerView.createMarsRoverArmRockerOperateListener());
+        showIfBound(mViewHolder.vArmRocker, hasActions(armActions));
+        mViewHolder.vDirectionRocker.bindAction(rockerActions, mPanelContainerView == null ? null : mPanelContainerView.createDirectionRockerOperateListener());
+        showIfBound(mViewHolder.vDirectionRocker, hasActions(rockerActions));
     }
 
 
     @Override
     public void bindSensorToButtons(SparseArray<OfficialSensorMapInfo> sensorMap) {
         // sensorMap must be non-null here, unlike buttonMap, which is null-checked. An absent key
-        // 13 logs "null" and binds the gripper with a null map entry.
-        Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(13)));
-        mViewHolder.vSensorGripper.bindAction(sensorMap.get(13), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
+        // 13 logs "null", binds the gripper with a null map entry and hides the gripper.
+        OfficialSensorMapInfo gripperSensor = sensorMap.get(SENSOR_KEY_GRIPPER);
+        Timber.d("setSensorMap : %s", new Gson().toJson(gripperSensor));
+        mViewHolder.vSensorGripper.bindAction(gripperSensor, mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
+        showIfBound(mViewHolder.vSensorGripper, gripperSensor != null);
+    }
+
+    /**
+     * A button slot counts as bound only when its map entry holds at least one action.
+     */
+    private static boolean hasActions(List<OfficialButtonMapInfo> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Shows an operate slot while it is bound and hides it otherwise. The view stays in
+     * mOperateViewList either way.
+     */
+    private static void showIfBound(View view, boolean bound) {
+        view.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /**
